Loading a host's reservations gets slower with every ten properties and every ten guests, because each Firestore query waits for the previous one to finish. None of the booking queries depends on another, and neither do the guest queries, so a host with many properties waits for no reason.

Make the queries within each stage overlap. The resulting list, its order, the guest fallbacks and closing the channel on a bookings failure must stay as they are. Two differences are acceptable: if several booking queries fail, the earliest failure is reported, and a load cancelled during guest lookup may simply stop.

The load has two stages, and both are written as a plain loop over chunks of ten ids. Inside each loop the query ends in await(), so the coroutine suspends until that chunk has answered before the next one is even sent. The time for a stage is therefore the sum of its round trips, although no chunk uses anything from the one before it. The bookings loop only appends to reservationDocs, and the users loop only fills usersById.

Take a host with 35 property ids. They split into chunks of 10, 10, 10 and 5, so the present loop makes four trips in a row. If each took 100 ms, the stage would take about 400 ms. With all four started together it takes about as long as the slowest one, so roughly 100 ms under the same assumption. The guest stage behaves alike: the 12 guests in the existing comment give two queries, which can overlap just as well.

The one real dependency is between the stages. The guest ids come from the bookings, so the users queries cannot start until every bookings query is done. I keep that boundary and the early exit for an empty result. Starting guest lookups as each bookings chunk arrives would overlap more, but the distinct() over all bookings would then no longer guarantee that a guest with bookings in two chunks is fetched once. That is a poor trade for a little extra overlap.

Both stages need the same shape: split the ids, start one query per chunk, wait for all, join the results. I put that in one private generic helper and let each stage pass in its own query. The helper opens a coroutineScope, maps each chunk to an async and calls awaitAll. The limit of ten then stands in one place, next to the comment that explains it. Being generic over the id type, it also makes no claim about how userId is declared beyond what the present code already relies on.

A tempting shortcut is to keep the two shared collections and launch a coroutine per chunk that writes into them. I avoid that, because I cannot assume which dispatcher the caller uses; on a multi-threaded one, a plain mutable list or map written from several coroutines is unsafe. Each query returns its own list instead, and the lists are joined only after all have finished. This settles ordering too: awaitAll returns results in the order of the chunks, not of their completion. If the second chunk of property ids answers before the first, the first chunk's bookings still come first, as they do today.

Failure handling differs by stage and has to stay that way. For bookings, any exception must close the channel and end the load, because a list with missing bookings would look complete. I leave that exception uncaught inside the query, so it fails the scope, cancels the sibling coroutines and arrives at a single catch around the whole stage. That catch prints it, closes the collector with it and returns, as the present one does. The Firestore requests already sent are not recalled; the coroutines merely stop waiting for them.

One detail does shift here. Today, if the first and third chunks would both fail, the first chunk's error always closes the channel, and the third query is never sent. With overlapping queries, whichever fails first in time wins, so the third chunk's error may be the one delivered. The channel still closes with a genuine query error and still sends no list, so I consider that acceptable.

For users, the catch has to stay inside each chunk's query. If it sat around the stage, one failing chunk would cancel the others and turn every guest into "Guest" instead of at most ten. I also keep the result list outside the try, so that when mapping a document throws halfway through a chunk, the users already read from it survive, just as entries already put in usersById do now. With 12 guests and a failing second query, the first ten keep their names and the last two get the fallback, before and after.

Cancellation needs a thought, since that catch takes every Exception, including CancellationException. Today a load cancelled during the guest stage swallows it and carries on to trySend. Afterwards the child coroutine may still swallow it, but the surrounding scope rethrows, so load() ends with the cancellation. For a cancelled load that is the better outcome, since its receiver has probably gone.

I considered capping how many queries run at once. The number is one tenth of the ids, rounded up, so even 200 properties give 20 small reads, and a cap would add a setting with no evidence for its value. If a much larger host turns up, the helper is the place to add one. BookingListener constructs this loader, and load() remains a suspend function without parameters, so nothing should have to change there.

Tests should pin down what overlap could break. With 11 property ids and the second query answering first, the list must still start with the first chunk's bookings. A failing bookings chunk must close the channel with its exception and send nothing. A failing users chunk must leave the guests of the other chunks intact. Finally, with queries held open, every chunk of a stage should have been requested before any is answered, which the present loops cannot satisfy.

@@ -3,7 +3,8 @@
  * sends one list of HostReservationModel into a producer channel. load() queries bookings in
  * chunks, then fetches the distinct guests by document id in chunks, then builds the models from
  * the two maps. A bookings query failure closes the channel with that error, while a users query
- * failure only leaves those guests with fallback values.
+ * failure only leaves those guests with fallback values. The chunks of one stage are queried at
+ * the same time; the guest stage starts once all bookings are there.
  */
 package app.backend
 
@@ -12,7 +13,10 @@
 import com.cylelix.app.data.Reservation
 import com.cylelix.app.data.User
 import com.google.firebase.firestore.FieldPath
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 class HostReservationsLoader(
@@ -23,28 +27,24 @@
     private val currentUserId: String
 ) {
     suspend fun load() {
-        val reservationDocs = mutableListOf<Pair<String, Reservation>>()
-        // Firestore "in" queries accept at most 10 values, so the ids are queried in chunks
-        val propertyChunks = propertyIds.chunked(10)
-
-        for (chunk in propertyChunks) {
-            // A failing chunk ends the flow with its error instead of a list that lacks its bookings.
-            try {
+        // A failing chunk ends the flow with its error instead of a list that lacks its bookings.
+        // If several chunks fail, the error that occurs first is the one reported.
+        val reservationDocs = try {
+            queryInChunks(propertyIds) { chunk ->
                 val bookingsSnapshot = service.firestore.collection("bookings")
                     .whereIn("propertyId", chunk)
                     .get()
                     .await()
-                for (doc in bookingsSnapshot.documents) {
-                    // Documents that cannot be mapped to Reservation are skipped rather than
-                    // failing the load.
-                    val booking = doc.toObject(Reservation::class.java) ?: continue
-                    reservationDocs.add(doc.id to booking)
+                // Documents that cannot be mapped to Reservation are skipped rather than
+                // failing the load.
+                bookingsSnapshot.documents.mapNotNull { doc ->
+                    doc.toObject(Reservation::class.java)?.let { booking -> doc.id to booking }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                collector.close(e)
-                return
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            collector.close(e)
+            return
         }
 
         if (reservationDocs.isEmpty()) {
@@ -56,9 +56,8 @@
         // Distinct ids mean a guest with several bookings is fetched once, e.g. 23 bookings from
         // 12 guests give two queries of 10 and 2.
         val userIds = reservationDocs.map { it.second.userId }.distinct()
-        val usersById = mutableMapOf<String, User>()
-
-        for (chunk in userIds.chunked(10)) {
+        val usersById = queryInChunks(userIds) { chunk ->
+            val found = mutableListOf<Pair<String, User>>()
             try {
                 val snapshot = service.firestore.collection("users")
                     .whereIn(FieldPath.documentId(), chunk)
@@ -67,14 +66,15 @@
 
                 for (doc in snapshot.documents) {
                     val user = doc.toObject(User::class.java) ?: continue
-                    usersById[doc.id] = user
+                    found.add(doc.id to user)
                 }
             } catch (e: Exception) {
-                // The error is swallowed and later chunks are still tried, so guests from a failed
-                // chunk fall back to "Guest" and an empty photo URL.
+                // The error is swallowed here so that it does not cancel the other chunks; guests
+                // from a failed chunk fall back to "Guest" and an empty photo URL.
                 e.printStackTrace()
             }
-        }
+            found
+        }.toMap()
 
         // Bookings whose propertyId is not in propertiesById are dropped from the result.
         val list = reservationDocs.mapNotNull { (docId, booking) ->
@@ -98,4 +98,20 @@
         // trySend does not suspend, and its result is not checked.
         collector.trySend(list)
     }
+
+    /**
+     * Splits [ids] into chunks and runs [query] for all of them at the same time. The results are
+     * joined in the order of the ids, whichever chunk answers first. If [query] throws, the other
+     * chunks are cancelled and the exception reaches the caller.
+     */
+    private suspend fun <I, R> queryInChunks(
+        ids: List<I>,
+        query: suspend (List<I>) -> List<R>
+    ): List<R> = coroutineScope {
+        // Firestore "in" queries accept at most 10 values, so the ids are queried in chunks
+        ids.chunked(10)
+            .map { chunk -> async { query(chunk) } }
+            .awaitAll()
+            .flatten()
+    }
 }
